Seeding for the manual write-off form tests makes more store calls than it needs. Each write-off type and each outsourced purchase in-bill is saved once, gets its entry row, and is then saved again on its own. The type seeding runs before every test, and the bill-filter test repeats the pattern for five bills. The second-round saves should go out as one batch per group, so setup gets cheaper as cases are added. A check should also confirm that both write-off types really end up stored with the bill type their entry names.

The `@BeforeEach` method `orgsAndWriteOffTypes` runs before every test in the class. It ends with two calls to `writeOffType`. Each of those calls does two writes. First, `save` from the test base creates the `msmod_writeofftype` header. Then the method adds a `writeoffbillentry` row to the returned object and calls `SaveServiceHelper.save` with a one-element array. So every test pays for four write-off type writes, and two of them exist only to store a single entry row each.

The bill-filter test has the same shape, but larger. `inBill` saves an `im_ospurinbill` header through `save`, adds one `billentry` row carrying `entrysettleorg`, and saves the bill again alone. Five bills means ten store calls before the form is even opened. Each second-round call goes through the full save path for one object, so that path is the setup cost that grows with every new case.

The cause is simple: the helpers combine "build the entry row" with "persist the object". Nothing requires each object to be stored again right after its row is added. `SaveServiceHelper.save` already takes an array of `DynamicObject`, and the helpers call it with a one-element array today. Passing both types, or all five bills, in one array stores the same rows with one call per group instead of one per object.

So the helpers will stop doing the second save. `writeOffType` will return the header with its entry row attached but not yet re-saved. The `@BeforeEach` will then hand both returned types to a single `SaveServiceHelper.save`. `inBill` will likewise return the bill with its entry row. The bill-filter test will build the five bills inside one array literal and save that array once.

I considered going further and skipping the first `save` as well, building the objects purely in memory. That would mean creating `DynamicObject` instances and reference fields like `supplier` by hand, and how `save` resolves those ids from plain `Long` values is the base class's business. It probably resolves them into references, but re-creating that would couple the test to details this file does not own. Keeping `save` for the header and batching only the follow-up write removes the redundant round without touching how the headers are built.

Counting store calls shows the effect. For the type seeding, the present lines make two `save` calls plus two single-object `SaveServiceHelper.save` calls, four in all. The new lines make two `save` calls plus one batch call, three in all, and that saving applies to every test. For the bill-filter test, the present lines make five `save` calls and five single saves for the in bills, ten in total. The new lines make five `save` calls and one batch of five, six in total. The two requisition bills, 71 and 72, carry `settleorg` on the header, have no entry row and already need only one call each, so they stay as they are.

The data itself must not change. Bill 61 is still the only in bill with status C, a book date of `monthDay(-1, 0)` inside the current month, settle org 1 on its entry, and supplier 7. Bills 62 to 65 each still fail on exactly one condition. So the existing assertions `List.of(61L)` and `List.of(71L)` keep their meaning. The order of the bills inside the array does not matter, because `ids` sorts and de-duplicates before comparing.

One ordering detail matters. In the bill-filter test, the batch save must finish before `FormHost.open(FORM)`. Putting the array literal at the spot where the five `inBill` calls stand now keeps it ahead of the requisition saves and the form opening. The grant at the top of the test is untouched.

The comments need care because several of them describe the save pattern. The javadoc on `writeOffType` says the type "is saved a second time to store that row". After the change, the caller does that save, so the comment will say the row is stored when the caller saves the returned type. The javadoc on `inBill` says "the bill is saved again after that row is added". It will say instead that the caller saves the returned bill, so several bills can share one call. The comment in the `@BeforeEach` naming types 41 and 42 stays true and gains a note that both are stored together. The comment in the bill-filter test that points to `inBill` for the entry-level settle org also stays true.

There is a risk that batching could hide a problem. If the batch stored only the first object's entry, or dropped entry rows entirely, the bill-filter test would catch it only for in bills, and only indirectly. Nothing checks the write-off types directly: the one-way button test relies on 41 and 42 mapping to their bill types, but only through the plugin's messages. So I want a new test that asks the store which write-off type covers each bill type. It queries `msmod_writeofftype` filtered on `writeoffbillentry.writeoffbilltype`, expects `List.of(41L)` for `im_ospurinbill` and `List.of(42L)` for `im_osmaterialreqoutbill`, and makes the ids distinct and sorted, the same way `ids` does.

The query needs a `QFilter` built from the entry field, an operator and the bill type. `QFilter` is already imported and already used as the element type passed to `QueryServiceHelper.query`, so no new import is required. If the batch left out either type's entry row, one of the two lists would come back empty instead of holding a single id. That pins exactly what the batching could break, and it also guards the mapping that the one-way button test depends on.

No name outside this class changes. `writeOffType` and `inBill` are private static helpers, and turning their return type from `void` into `DynamicObject` affects only their callers in this class, all of which are updated together. No assertion is dropped or loosened. The only visible differences are fewer store calls during setup and one additional test.

@@ -49,19 +49,23 @@
         save("bos_entityobject", 0L, "id", "im_ospurinbill", "number", "im_ospurinbill", "name", "In");
         save("bos_entityobject", 0L, "id", "im_osmaterialreqoutbill", "number", "im_osmaterialreqoutbill", "name", "Req");
         // Type 41 covers in bills (im_ospurinbill) and type 42 covers requisition-out bills; the
-        // one-way button test picks between them by these ids.
-        writeOffType(41L, "im_ospurinbill");
-        writeOffType(42L, "im_osmaterialreqoutbill");
+        // one-way button test picks between them by these ids. Both types are stored with their
+        // entry rows in one call rather than one call each, since this runs before every test.
+        SaveServiceHelper.save(new DynamicObject[]{
+            writeOffType(41L, "im_ospurinbill"),
+            writeOffType(42L, "im_osmaterialreqoutbill")
+        });
     }
 
     /**
      * Builds a write-off type whose entry names the bill type it covers. The entry row is added to
-     * the object that save returns, so the type is saved a second time to store that row.
-     */
-    private static void writeOffType(long id, String billType) {
+     * the object that save returns and is stored only when the caller saves the returned type, so
+     * several types can share one save call.
+     */
+    private static DynamicObject writeOffType(long id, String billType) {
         DynamicObject type = save("msmod_writeofftype", id, "number", "T" + id, "name", billType);
         type.getDynamicObjectCollection("writeoffbillentry").addNew().set("writeoffbilltype", billType);
-        SaveServiceHelper.save(new DynamicObject[]{type});
+        return type;
     }
 
     /**
@@ -132,12 +136,14 @@
         PermissionServiceHelper.grant(1L, 1L, FORM, PERM);
         // Of the in bills, only 61 passes every condition: status C, a book date in the current
         // month, settle org 1 and supplier 7. Bill 62 fails on status, 63 on month, 64 on org and
-        // 65 on supplier.
-        inBill(61L, 1L, "C", monthDay(-1, 0), 7L);
-        inBill(62L, 1L, "A", monthDay(2, 0), 7L);
-        inBill(63L, 1L, "C", monthDay(28, -1), 7L);
-        inBill(64L, 2L, "C", monthDay(2, 0), 7L);
-        inBill(65L, 1L, "C", monthDay(2, 0), 8L);
+        // 65 on supplier. The entry rows of all five are stored together in one call.
+        SaveServiceHelper.save(new DynamicObject[]{
+            inBill(61L, 1L, "C", monthDay(-1, 0), 7L),
+            inBill(62L, 1L, "A", monthDay(2, 0), 7L),
+            inBill(63L, 1L, "C", monthDay(28, -1), 7L),
+            inBill(64L, 2L, "C", monthDay(2, 0), 7L),
+            inBill(65L, 1L, "C", monthDay(2, 0), 8L)
+        });
         // Requisition bills carry settleorg on the header, while in bills carry it on each entry
         // (see inBill); 72 is left out only by its org.
         save("im_osmaterialreqoutbill", 71L, "billstatus", "C", "bookdate", monthDay(3, 0), "settleorg", 1L, "supplier", 7L);
@@ -153,6 +159,23 @@
         assertEquals(List.of(71L), ids(ext, view, "im_osmaterialreqoutbill"));
     }
 
+    @Test
+    void writeOffTypesAreStoredWithTheBillTypeTheyCover() {
+        // Both types are saved in one batch; each must still come back with its own entry row.
+        assertEquals(List.of(41L), typesCovering("im_ospurinbill"));
+        assertEquals(List.of(42L), typesCovering("im_osmaterialreqoutbill"));
+    }
+
+    /**
+     * Queries the stored write-off types whose entry names the given bill type, with the ids made
+     * distinct and sorted.
+     */
+    private static List<Long> typesCovering(String billType) {
+        QFilter filter = new QFilter("writeoffbillentry.writeoffbilltype", "=", billType);
+        return QueryServiceHelper.query("msmod_writeofftype", "id", new QFilter[]{filter}).stream()
+            .map(r -> r.getLong("id")).distinct().sorted().collect(Collectors.toList());
+    }
+
     /**
      * Lets the plugin add its conditions for the given entity to an empty list, passing the model
      * under the key "model", then queries that entity with those conditions. The ids are made
@@ -166,12 +189,12 @@
     }
 
     /**
-     * The settle org goes on a new entry row, not on the header, so the bill is saved again after
-     * that row is added.
-     */
-    private static void inBill(long id, long settleOrg, String status, Date bookDate, long supplier) {
+     * The settle org goes on a new entry row, not on the header. That row is stored only when the
+     * caller saves the returned bill, so several bills can share one save call.
+     */
+    private static DynamicObject inBill(long id, long settleOrg, String status, Date bookDate, long supplier) {
         DynamicObject bill = save("im_ospurinbill", id, "billstatus", status, "bookdate", bookDate, "supplier", supplier);
         bill.getDynamicObjectCollection("billentry").addNew().set("entrysettleorg", settleOrg);
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
     }
 }
